The drug search used when setting up department rules only matches the text in the name field against product names with LIKE. Users often know a drug only by its standard code, which the same screen shows as drugCscCode and which deleting a rule requires. Typing that code in the name field finds nothing today. When the text is a drug standard code known to the joint drug table, the search should list the organization's drugs mapped to that code. Any other text should keep working exactly as it does now.

Today getDrugInfo builds a raw QueryWrapper over the common custom drugs. It pins org_code to the caller's organization, mapper_status to SORT and audit_status to PASS. It adds a LIKE on enterprise_cn_name when manufactory is given and a LIKE on product_name when name is given. After paging, it collects each VO's platform drug code and fetches drug_standard_code and sku_id from the joint drug table in one IN query. It then fills drugCscCode by matching sku_id. So the standard code is something the endpoint outputs, but never something it lets you search by.

That is an awkward gap for this screen. deleteDepartmentRule takes the drug by its drugCscCode, and the listing shows that code next to each drug. Someone holding a code and wanting to find the drug behind it has no way to search by it. Typing the code into the name box runs a LIKE on product_name. For a code-shaped string that matches nothing, so the page comes back empty.

The search method's signature comes from the DepartmentRuleClient interface, which lives elsewhere and which other code depends on. I do not want to add a parameter there. The name parameter is free text already, so the natural place for the new behaviour is inside that parameter's handling. If the trimmed text equals a drug_standard_code in the joint drug table, I use the sku ids mapped to it as the filter. Otherwise I keep the product_name LIKE untouched.

I considered combining both conditions with OR, so that the product name LIKE and the code match both apply. With a raw QueryWrapper, a top-level or() would bind wrongly against the three eq conditions, because AND binds tighter than OR in the generated SQL. The correct form needs a nested and() with a lambda. Against the raw wrapper type, that lambda only sees an Object parameter and needs casts. An exact standard code is also very unlikely to be a substring of a real product name. So choosing one mode or the other costs nothing in practice and keeps the query simple.

For the lookup I add a small private helper, findSkuIdsByStandardCode. It queries iCommonJntdrugsService.list with an eq on drug_standard_code and selects only sku_id, in the same style as the existing enrichment query. It drops empty sku ids and returns the distinct non-empty ones. An empty or null code returns an empty list without touching the database. The caller only calls it when name is non-empty, but a name of only spaces trims to an empty code, so that guard does take effect inside the helper.

When the helper returns sku ids, the custom drug query gets an IN on platform_drug_code. The VO exposes getPlatformDrugCode, and CommonCustdrugAssembler builds VOs from column maps, so that column is probably named platform_drug_code. This is the one assumption I still want to confirm against the table. The IN is only applied when the list is non-empty, which avoids the invalid empty IN that the existing code already guards against for sku_id.

One standard code can map to several skus, for example several packagings of the same drug. The IN therefore naturally lists all of them that belong to the caller's organization and pass the status filters. The org_code, mapper_status and audit_status conditions still apply on top. So a code search never reveals drugs of another organization or unaudited mappings. The manufactory LIKE also still combines with it, so "this code from that maker" works.

Take an example where name is a standard code that maps to sku ids A and B in the joint drug table. Under the present lines the query is org_code, mapper_status and audit_status equal to their values, AND product_name LIKE that code. That returns zero rows, total 0. Under the new lines the last condition becomes platform_drug_code IN (A, B). If both are sorted and passed drugs of the organization, the page holds two rows. The existing enrichment then sets each row's drugCscCode to that same code.

Now take name set to an ordinary product name fragment such as a drug's Chinese name. The lookup finds no joint drug row with that exact standard code and returns an empty list. The wrapper gets product_name LIKE the fragment exactly as today, so results are unchanged. The cost is one extra small indexed lookup per search that has a name. I find that acceptable for an interactive search.

For edge cases: I trim the name only for the code lookup, so a pasted code with surrounding spaces still matches. The LIKE branch keeps using the untrimmed name, so free-text behaviour does not shift at all. If name is null or empty, neither branch runs, as today. If a code exists in the joint drug table but none of its skus belong to the caller's organization, the result is an empty page. That is correct, and it is the same empty page the user gets today.

Some comments need to follow. The block comment above the filters says manufacturer and product name add optional LIKE filters, which will no longer be the whole truth. The header comment describes the drug search only as paging custom drugs and filling drugCscCode. Both should mention that a standard code in the name field selects drugs by that code. The inline comment at the name filter should say which mode applies when.

A test should pin down three things. With a stubbed joint drug service returning rows for a code, the custom drug wrapper must carry an IN on platform_drug_code with those sku ids and no product_name LIKE. With the stub returning nothing, the wrapper must carry the product_name LIKE with the original untrimmed text. With name empty, the joint drug service must not be queried for codes at all, and the filters must match today's.

@@ -3,7 +3,8 @@
  * supplies the organization code. Rule listing and deletion go to IOrganRelationService, and the
  * department tree is fetched over HTTP from the URL given by UrlConfig.getPsdUrl. The drug search
  * pages common custom drugs with MyBatis-Plus, then fills each row's drugCscCode from one batch
- * query through ICommonJntdrugsService.
+ * query through ICommonJntdrugsService. A name that is exactly a known drug standard code searches
+ * by that code instead of by product name.
  */
 package com.garneno.cloud.ba.quake.application.rulemanage;
 
@@ -113,7 +114,9 @@
         }
 
         // Only drugs of the caller's organization whose mapper status is SORT and audit status is
-        // PASS are listed; manufacturer and product name add optional LIKE filters.
+        // PASS are listed; manufacturer adds an optional LIKE filter. The name filter is a LIKE on
+        // the product name, unless the text is a drug standard code known to the joint drug table,
+        // in which case the drugs mapped to that code are listed instead.
         QueryWrapper queryWrapper = new QueryWrapper();
         queryWrapper.eq("org_code", operateInfo.getOrganCode());
         queryWrapper.eq("mapper_status", MappingStatusEnum.SORT.getType());
@@ -123,7 +126,14 @@
             queryWrapper.like("enterprise_cn_name", manufactory);
         }
         if (!StringUtils.isEmpty(name)) {
-            queryWrapper.like("product_name", name);
+            // A name that is exactly a drug standard code narrows the list to the skus mapped to
+            // that code; any other text keeps the product name LIKE filter.
+            List<String> codeSkuIds = findSkuIdsByStandardCode(name.trim());
+            if (codeSkuIds.size() > 0) {
+                queryWrapper.in("platform_drug_code", codeSkuIds);
+            } else {
+                queryWrapper.like("product_name", name);
+            }
         }
 
         // pageMaps fills pageConf in place, which is why total, size and current are read back
@@ -178,4 +188,24 @@
 
         return Result.success(pageFinalConf);
     }
+
+    /**
+     * 根据药品标准编码查询对应的全部skuId,
+     * 编码为空或未找到时返回空列表
+     */
+    private List<String> findSkuIdsByStandardCode(String drugStandardCode) {
+        if (StringUtils.isEmpty(drugStandardCode)) {
+            return new ArrayList<>();
+        }
+        QueryWrapper wrapper = new QueryWrapper();
+        wrapper.eq("drug_standard_code", drugStandardCode);
+        // Only sku_id is needed to narrow the custom drug query.
+        wrapper.select("sku_id");
+        List<CommonJntdrugsPo> commonJntdrugsPos = iCommonJntdrugsService.list(wrapper);
+        return commonJntdrugsPos.stream()
+                .map(CommonJntdrugsPo::getSkuId)
+                .filter(skuId -> !StringUtils.isEmpty(skuId))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
